Unlocking a door from a navigation action gives the user poor feedback. When no lock of the site matches the beacon, nothing happens beyond the initial sound. When several locks match, each failure produces its own message. A success produces no confirmation, only a misleading "lock was not found" log line. The server's failure reason is never shown. Unlocks never reach the action history, although card publishes do. An unlock action should end in exactly one outcome: one confirmation or one failure message, with the server's reason when there is one, and one history entry.

Today unlockDoor plays the dismiss sound, reads siteId, beaconId and the text, tracks the REMOTE_DOORS analytics and starts a thread. That thread walks the site's locks from DataHandler. It casts each element to LockEntity and, for every lock whose tid agrees with the beacon id in all but the lowest byte, creates a CloudApi and calls unlockDoor with a DetailedCallback. The whole scan sits in one try block that catches Exception and only prints the stack trace.

The callback has several problems. It only looks at the "unlock" status. When ApiResponse.asJsonObjectChecked returns null, it computes a reason with `resultSet != null ? resultSet.optString("reason", "") : ""`. Inside a branch that already knows resultSet is null, that expression is always the empty string, so the user always sees doorOpen_failed and never a reason from the server. When the result is usable, control falls out of the if blocks and logs "unlockDoor lock was not found", which is the wrong message for a success. There is no success sound and no history entry. The reportPublishStatus path already records Lock-typed history for card publishes, but door unlocks never use it.

The cases with zero or several matching locks are also wrong. With no match, the loop simply ends and the user gets only the dismiss sound played before the scan. With two matching locks, every failed lock shows its own message and error sound. A case where one lock opens and another does not shows a failure even though the door the user stands at opened.

What I want is one combined outcome per action. I will split the work into small pieces. unlockDoor keeps its immediate sound, logging and analytics, and also reads the action's key. It then starts a thread for unlockMatchingLocks. That method calls findMatchingLocks, which returns the list of matching LockEntity objects. It uses an instanceof check instead of a blind cast, so a stray element is skipped and logged instead of aborting the scan. The byte comparison moves into isLockForBeacon with a LOCK_ID_SHIFT of 8, so the rule reads as a named test. If no lock matches, the action fails at once, and the existing "lock was not found" log line moves to this case, where it is true. Otherwise one request goes out per lock, and all of them share an UnlockProgress.

UnlockProgress is a small static nested class. It holds an AtomicInteger counting pending requests, an AtomicBoolean that records whether any lock opened, and an AtomicReference with the last non-empty failure reason. The callbacks probably arrive on whatever thread CloudApi uses, and the rest of this class already assumes callbacks arrive off the main thread, so plain fields would race. Its complete method returns true exactly once: for the outcome that brings the count to zero. Only that caller runs finishUnlock.

I considered keeping the per-lock UI and only fixing the reason expression. That fixes the empty reason but leaves repeated messages and the missing no-match feedback. I also considered reporting only the first reply. That would announce a failure while a second matching lock might still open. Counting replies is the only way to say "the door opened" or "nothing opened" truthfully, and the atomics cost almost nothing.

The reason text comes from the raw result when it is a JSONObject, read with optString("reason", ""), in unlockFailureReason. The original code clearly meant to read a "reason" field. It tried the checked object, which is null exactly when a failure occurred. I use standard instanceof and JSONObject calls, not a guessed ApiResponse helper. When no reason is available, finishUnlock falls back to R.string.doorOpen_failed as before. The message is still shown without a foreground check, as the old unlock code and onPublishCardResult do.

History goes through reportPublishStatus with Succeeded or Failed. Its doc comment is widened to say it serves unlocks too. It resolves the beacon through findBeacon and hands off to reportLockStatus, which records Lock entries and skips Progress states. That method probably also records nothing when the beacon cannot be resolved, so an unlock at an unknown beacon leaves no history, just like a publish. On total failure I also call elevatorService.updateTrackingValue with failureTypeClear for the action's key. This matches requestCard and requestCardSafely, so the beacon action can probably fire again when the user retries instead of staying marked as handled. A success plays playToggleFeedback, the same confirmation a successful publish gives.

The first edge case is a lock that reports "unlock" more than once. A per-request AtomicBoolean named reported drops the duplicate, so it cannot decrement the shared counter twice and end the action early. Other statuses are only logged and leave the request pending, as before, where they were ignored apart from the log line. If a lock never reports "unlock", the action never finishes and shows nothing. That is no worse than today, but it is worth noting. If reading the lock list throws part way, findMatchingLocks returns the locks found so far. This matches the old behaviour, where earlier matches had already been sent before the exception ended the scan. If the list cannot be read at all, the action now reports a failure instead of staying silent.

Take a concrete case: beacon 0x123456AB and locks with tids 0x12345601 and 0x12345702. Shifting right by 8 gives 0x123456 for the beacon and the first lock, and 0x123457 for the second. Only the first matches, in both the old and the new code. Suppose that lock's request fails and the result carries a "reason" of "Door offline". The old code shows doorOpen_failed and plays the error sound. The new code shows "Door offline", plays the error sound, records a Failed Lock entry and clears the tracking key.

Now take two matching locks, the first failing and the second succeeding. The old code shows doorOpen_failed with the error sound, then logs "lock was not found" for the success. The new code waits for both replies, sees that one opened, records one Succeeded entry, plays the toggle sound and shows no message. With no matching lock, the old code does nothing after the dismiss sound. The new code logs the miss, shows doorOpen_failed, plays the error sound, records Failed and clears the key.

Nothing public changes. register, unregister, setPaused and callElevatorAsync keep their signatures and behaviour, and the dispatcher still routes unlockDoorAction to unlockDoor. The new imports are ArrayList, List and the three atomic classes; Iterator stays because findMatchingLocks still iterates the raw collection. The header comment gains a sentence on how unlocks are combined, so it keeps describing the file accurately.

Tests should pin down isLockForBeacon at the byte boundary, for example that tids 0x12345600 and 0x123456FF match beacon 0x123456AB while 0x12345700 does not. They should check that UnlockProgress.complete returns true only on the last of N calls, that a single success among failures reports success, and that an empty reason never overwrites an earlier non-empty one. With a faked CloudApi callback, they should check that duplicate "unlock" callbacks from one lock do not finish the action early and that an empty lock list produces one Failed outcome.

@@ -5,8 +5,10 @@
  * sound for executed publish actions. Elevator calls run from the action or from
  * callElevatorAsync, through sendElevatorCall and requestElevatorCall on the beacon manager. The
  * result then passes to reportCallResult, which records history and shows the outcome. Card
- * publishing chains a card lookup, a beacon publish and a history entry. Most network and data
- * work runs on newly started threads, so callbacks may arrive off the main thread.
+ * publishing chains a card lookup, a beacon publish and a history entry. Door unlocks send one
+ * request per lock that matches the beacon and combine the replies into a single message, sound
+ * and history entry. Most network and data work runs on newly started threads, so callbacks may
+ * arrive off the main thread.
  */
 package app.navigation;
 
@@ -49,12 +51,22 @@
 
 import logging.AppLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Reacts to app specific BLE navigation actions.
  */
 public class NavigationActions {
+    /**
+     * Locks belong to a beacon when their ids agree in all but the lowest byte.
+     */
+    private static final int LOCK_ID_SHIFT = 8;
+
     /**
      * Handles elevator calls, card publishing, tracking updates and beacon lookups; it stays set
      * for the life of the instance, like cardPublisher.
@@ -428,59 +440,88 @@
 
     /**
      * Plays the dismiss sound and tracks analytics at once. It then scans the site's locks on a
-     * new thread and sends one unlock request per lock that matches the beacon.
+     * new thread and sends one unlock request per lock that matches the beacon. The replies are
+     * combined, so the action ends with one message or sound and one history entry.
      */
     private void unlockDoor(final JSONObject actionJson) {
         SpeechFeedback.getInstance().playDismissFeedback();
 
         final int siteId = actionJson.optInt(NavigationManager.SITE_ID_KEY);
         final long beaconId = actionJson.optLong(NavigationManager.beaconIdKey);
+        final String key = actionJson.optString(NavigationManager.keyKey);
         final String text = actionJson.optString(NavigationManager.textKey);
         AppLog.log("NavigationActions", "NavigationActions::unlockDoor " + text);
         AnalyticsTracker.trackFeature(Feature.REMOTE_DOORS, "Unlock Door");
         AnalyticsTracker.trackFeatureProperty(Feature.REMOTE_DOORS, Feature.EventProperty.SOURCE, "Navigation");
 
-        new Thread(new Runnable() {
+        new Thread(() -> unlockMatchingLocks(siteId, beaconId, key)).start();
+    }
+
+    /**
+     * Runs on the thread started by unlockDoor. When no lock matches the beacon, the action fails
+     * at once instead of ending without any feedback.
+     */
+    private void unlockMatchingLocks(final int siteId, final long beaconId, final String key) {
+        final List<LockEntity> locks = findMatchingLocks(siteId, beaconId);
+        if (locks.isEmpty()) {
+            AppLog.log("NavigationActions", "unlockDoor lock was not found site=" + siteId + " beaconId=" + beaconId);
+            finishUnlock(siteId, beaconId, key, false, "");
+            return;
+        }
+
+        AppLog.log("NavigationActions", "NavigationActions::unlockDoor site=" + siteId + " beaconId=" + beaconId + " locks=" + locks.size());
+        final UnlockProgress progress = new UnlockProgress(locks.size());
+        for (LockEntity lock : locks)
+            sendUnlock(lock, siteId, beaconId, key, progress);
+    }
+
+    /**
+     * Sends the unlock request for one lock. Only the "unlock" status carries the outcome; other
+     * statuses are logged and leave the request pending. A repeated "unlock" reply for the same
+     * lock is ignored, so it cannot complete the action early.
+     */
+    private void sendUnlock(final LockEntity lock, final int siteId, final long beaconId, final String key, final UnlockProgress progress) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        CloudApi cloudApi = new CloudApi();
+        cloudApi.unlockDoor(lock.getTid(), lock.getSiteId(), new CloudApi.DetailedCallback() {
             @Override
-            public void run() {
-                try {
-                    final DataHandler dataHandler = DataHandler.getInstance();
-                    // Each element is cast to LockEntity. Any exception thrown in the loop is
-                    // caught below and ends the scan, so later locks are not tried.
-                    final Iterator iterator = dataHandler.getObjectsForKey(DataHandler.DATA_TYPE_LOCKS, siteId).iterator();
-                    while (iterator.hasNext()) {
-                        final DataEntity lock = (LockEntity) iterator.next();
-                        final long tid = lock.getTid();
-                        // Locks match the beacon when all but the lowest byte are equal
-                        if ((beaconId >> 8) == (tid >> 8)) {
-                            CloudApi cloudApi = new CloudApi();
-                            cloudApi.unlockDoor(lock.getTid(), lock.getSiteId(), new CloudApi.DetailedCallback() {
-                                @Override
-                                public void onResult(Object result, boolean isSuccess, String status, JSONObject extra) {
-                                    // Only the "unlock" status is examined. When the checked
-                                    // result is null, a failure message, either the
-                                    // doorOpen_failed string or a reason, is shown with the error
-                                    // sound.
-                                    if ("unlock".equals(status)) {
-                                        JSONObject resultSet = ApiResponse.asJsonObjectChecked(isSuccess, result, true);
-                                        if (resultSet == null) {
-                                            String reason = resultSet != null ? resultSet.optString("reason", "") : "";
-                                            UiUtils.showMessage(reason.isEmpty() ? Application.getAppContext().getString(R.string.doorOpen_failed) : reason);
-                                            SpeechFeedback.getInstance().playErrorFeedback();
-                                            return;
-                                        }
-                                    }
-
-                                    AppLog.log("NavigationActions", "unlockDoor lock was not found site=" + siteId + " beaconId=" + beaconId);
-                                }
-                            });
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            public void onResult(Object result, boolean isSuccess, String status, JSONObject extra) {
+                if (!"unlock".equals(status)) {
+                    AppLog.log("NavigationActions", "NavigationActions::unlockDoor status=" + status + " tid=" + lock.getTid());
+                    return;
                 }
-            }
-        }).start();
+
+                if (!reported.compareAndSet(false, true))
+                    return;
+
+                final JSONObject resultSet = ApiResponse.asJsonObjectChecked(isSuccess, result, true);
+                final boolean succeeded = resultSet != null;
+                final String reason = succeeded ? "" : unlockFailureReason(result);
+                AppLog.log("NavigationActions", "NavigationActions::unlockDoor result tid=" + lock.getTid() + " success=" + succeeded);
+
+                if (progress.complete(succeeded, reason))
+                    finishUnlock(siteId, beaconId, key, progress.succeeded(), progress.reason());
+            }
+        });
+    }
+
+    /**
+     * Reports the combined outcome once all requests have answered. The door counts as opened when
+     * any matching lock opened. A failure shows the server's reason when there is one, otherwise
+     * the doorOpen_failed string, and clears the tracking value so the action can run again.
+     */
+    private void finishUnlock(final int siteId, final long beaconId, final String key, final boolean succeeded, final String reason) {
+        if (succeeded) {
+            reportPublishStatus(siteId, beaconId, TransferArgs.TransferState.Succeeded);
+            SpeechFeedback.getInstance().playToggleFeedback();
+            return;
+        }
+
+        UiUtils.showMessage(reason.isEmpty() ? Application.getAppContext().getString(R.string.doorOpen_failed) : reason);
+        SpeechFeedback.getInstance().playErrorFeedback();
+
+        reportPublishStatus(siteId, beaconId, TransferArgs.TransferState.Failed);
+        elevatorService.updateTrackingValue(BeaconConstants.failureTypeClear, key);
     }
 
     /**
@@ -584,7 +625,7 @@
 
     /**
      * Resolves the beacon asynchronously, so the history entry is written when findBeacon calls
-     * back.
+     * back. Used for both card publishes and door unlocks, which are recorded as Lock entries.
      */
     private void reportPublishStatus(final int siteId, final long beaconId, final TransferArgs.TransferState state) {
         elevatorService.findBeacon(siteId, beaconId, beacon -> reportLockStatus(state, siteId, beaconId, beacon));
@@ -609,6 +650,39 @@
     }
 
     /**
+     * Collects the site's locks that match the beacon. Entries that are not locks are skipped,
+     * and if reading the list fails part way, the locks found up to that point are still
+     * returned.
+     */
+    private static List<LockEntity> findMatchingLocks(final int siteId, final long beaconId) {
+        final List<LockEntity> matches = new ArrayList<>();
+        try {
+            final Iterator iterator = DataHandler.getInstance().getObjectsForKey(DataHandler.DATA_TYPE_LOCKS, siteId).iterator();
+            while (iterator.hasNext()) {
+                final Object item = iterator.next();
+                if (!(item instanceof LockEntity)) {
+                    AppLog.log("NavigationActions", "NavigationActions::unlockDoor skipping entry that is not a lock, site=" + siteId);
+                    continue;
+                }
+
+                final LockEntity lock = (LockEntity) item;
+                if (isLockForBeacon(lock.getTid(), beaconId))
+                    matches.add(lock);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return matches;
+    }
+
+    /**
+     * Locks match the beacon when all but the lowest byte are equal.
+     */
+    private static boolean isLockForBeacon(final long tid, final long beaconId) {
+        return (beaconId >> LOCK_ID_SHIFT) == (tid >> LOCK_ID_SHIFT);
+    }
+
+    /**
      * Public so the result path can also be driven from outside this class; it delegates directly
      * to handleCallResult.
      */
@@ -616,4 +690,48 @@
         handleCallResult(resultCode, car, info, beaconId, stopwatch, siteId, sourceFloor, destinationFloor, destinationZone, buildingId);
     }
 
+    /**
+     * Reads the "reason" field of a failed unlock reply. The checked result is null for failures,
+     * so the raw result is consulted; anything that is not a JSON object gives no reason.
+     */
+    private static String unlockFailureReason(final Object result) {
+        if (result instanceof JSONObject)
+            return ((JSONObject) result).optString("reason", "");
+        return "";
+    }
+
+    /**
+     * Collects the outcomes of the unlock requests sent for one action. Callbacks may arrive on
+     * different threads, so every field is atomic.
+     */
+    private static final class UnlockProgress {
+        private final AtomicInteger pending;
+        private final AtomicBoolean anySucceeded = new AtomicBoolean(false);
+        private final AtomicReference<String> failureReason = new AtomicReference<>("");
+
+        UnlockProgress(final int count) {
+            pending = new AtomicInteger(count);
+        }
+
+        /**
+         * Records one outcome and returns true only for the outcome that completes the action. An
+         * empty reason never replaces one already stored.
+         */
+        boolean complete(final boolean succeeded, final String reason) {
+            if (succeeded)
+                anySucceeded.set(true);
+            else if (reason != null && !reason.isEmpty())
+                failureReason.set(reason);
+            return pending.decrementAndGet() == 0;
+        }
+
+        boolean succeeded() {
+            return anySucceeded.get();
+        }
+
+        String reason() {
+            return failureReason.get();
+        }
+    }
+
 }
